When an order request from PayManager never gets a usable answer from the server, for example because the connection drops or times out, the caller's Handler hears nothing. This affects the 4G card, MTool, MTool SIM, normal and upgrade orders. The purchase screen cannot tell a dead request from a slow one, so the user gets no explanation and no cue to try again. A transport failure on any of these five requests should reach the Handler as CODE_ERR, always with some text in it. Successful replies and server-reported errors must arrive exactly as they do today.

The contract these order methods offer is that the outcome comes back through the Handler the caller passes in. The caller has no return value to inspect and no other callback. If a branch of the network callback sends nothing, that outcome simply does not exist for the screen that asked, and that is the defect here.

The gap is the same in five places with three different looks. In addCard4GOrder, addMToolOrder and addMToolSimOrder, onFailure has an empty body. In addOrder it calls super.onFailure and stops, under a comment admitting that a transport failure produces no Handler message. In addUpgradeOrder it also only calls super. None of them uses the Throwable it receives, although it carries the only description of what went wrong.

The success side of the three ApiClient requests is sound and shows what the answer should look like. A nonzero code goes through dispatchError with the server's "msg" text, and code 0 goes to the matching dispatch helper. The screens that place these orders pass the same kind of pay Handler to every request, so they probably already treat CODE_ERR as the general failure signal. Reusing it for transport failures needs no new constant and no new case in a receiver.

I consider giving transport failures a code of their own, so that a screen could offer a retry only for those. That would leave every present receiver ignoring the new value until it is taught about it, which is the same silence under another name. CODE_ERR makes the failure known right away, and a finer distinction can come later if a screen really needs one.

The next question is what text to send. Passing error.getMessage() straight on is tempting, but a Throwable may have no message, and then the receiver would get an error with null text. A screen that puts that in a toast shows nothing useful. So I want one small helper, dispatchFailure, that takes the Throwable, uses its message when there is one and falls back to its toString() otherwise. The fallback is not pretty, but it is never null and it names the kind of failure.

For the three ApiClient requests I could fill in each empty onFailure separately. But their handlers are copies of one another: log the reply, read the code, send an error or dispatch the body. Apart from an onStart override in the 4G card handler that only calls super, they differ only in the label in the log line and in the dispatch helper called for code 0. The empty failure branch was repeated along with the rest, and patching three copies leaves the next order request free to start from the same pattern and miss it again.

So I put that handling in one inner class, OrderReplyHandler, extending JsonHttpResponseHandler. It takes the log label and the Handler, decides between error and success, and reports failures through dispatchFailure. Each request supplies only onOrder, which receives the body text once the code is known to be 0. The method is abstract, so a request cannot be written without saying what happens to its result, while failure reporting comes with the class.

I leave addOrder and addUpgradeOrder on their own handlers. They go through different callback signatures: addUpgradeOrder receives raw headers and bytes, and the addOrder callback passes the failure on to super first. Bending the shared class around both would add switches for little gain. One extra call to dispatchFailure after the existing super call is enough in each, and it keeps the order of what already happens there.

Take addMToolOrder when the connection times out and the Throwable's message is "timeout". At present onFailure runs, its body is empty and the Handler receives nothing. With the new handling, dispatchFailure reads "timeout" and the Handler receives one CODE_ERR message with that text. If the same failure arrives as a java.net.SocketTimeoutException without a message, the text becomes "java.net.SocketTimeoutException" instead of null.

Now take a reply that does arrive. For a body with code 0, addCard4GOrder calls dispatchCard4GOrder with json.toString() today, and through onOrder it still does, with the same string. For a body with code 7 and msg "sold out", dispatchError gets "sold out" both before and after. A body with no code at all reads as 0 through optInt and is still treated as success; I keep that, because changing it would alter what a server reply means.

Some details must survive the move. The log labels stay as they are, including "getSimCardService" for the 4G card order, so anyone filtering on that text still finds it. The onStart override in that request only calls super, so it can go without effect. The shared class overrides the same onSuccess(int, JSONObject) and onFailure(Throwable, JSONObject) signatures that the three handlers use now. I name its field payHandler so that it cannot be confused with the handler parameter used inside each onOrder.

There are limits to be honest about. JsonHttpResponseHandler probably has other onFailure overloads for error bodies that are not JSON objects, and whether those end up in the overload used here depends on the library version, so it still has to be checked against the one in the build. Also, a timeout does not prove that the server did nothing: the order may have been created and only the answer lost. CODE_ERR therefore means that no answer came, not that no order exists.

Two method comments say outright that a transport failure sends nothing, and so does the one on addUpgradeOrder. They become false the moment the behaviour changes, so they have to state the new outcome, and the remark inside the addOrder callback has to go. Method signatures, the CODE_* values and the beans being sent stay untouched, so existing calls compile as they are, and the only thing a caller notices is the message that used to be missing.

A test should drive each of the five callbacks directly with a recording Handler. For a Throwable with a message it should expect exactly one CODE_ERR carrying that message, and for one without a message it should expect non-null text naming the exception class. For the three requests on the shared class it should also pin that a zero code gives the order message and no error, and that a nonzero code gives the server's msg and no order.

@@ -526,7 +526,7 @@
 	 * Uses ApiClient rather than the shared PayApiClient. Arguments are stored as follows:
 	 * ubiaPackageId into device_uid, beginDate into token, endDate into package_id and iccId into
 	 * currency. Code 0 delivers a Card4GPackages.Order.Resp under "order" with value 2. A
-	 * transport failure sends nothing.
+	 * transport failure becomes CODE_ERR.
 	 */
 	public void addCard4GOrder(final String ubiaPackageId,String beginDate,String endDate,String iccId,final Handler handler) {
 		ApiClient api = ApiClient.getInstance();
@@ -535,38 +535,17 @@
 		order.setToken(beginDate);
 		order.setPackage_id(endDate);
 		order.setCurrency(iccId);
-		api.addCard4GOrder(context, order, new JsonHttpResponseHandler() {
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(int arg0, JSONObject json) {
-				Log.d("guo..", "getSimCardService response:"+json.toString());
-				String result = json.toString();
-				int code = json.optInt("code");
-				if(code != 0)
-				{
-					String errorMsg = json.optString("msg");
-					dispatchError(PayManager.this, errorMsg,handler);
-				}else
-				{
-					dispatchCard4GOrder(PayManager.this, result,handler);
-				}
-			}
-
-			
-			@Override
-			public void onFailure(Throwable arg0, JSONObject arg1) {
-				
+		api.addCard4GOrder(context, order, new OrderReplyHandler("getSimCardService", handler) {
+			
+			@Override
+			void onOrder(String result) {
+				dispatchCard4GOrder(PayManager.this, result,handler);
 			}
 		});
 	}
 	/**
 	 * Sends device uid, service name and token through ApiClient.addMtOrder. Code 0 delivers
-	 * MTool.Order.Result under "order" as CODE_ORDER. A transport failure sends nothing.
+	 * MTool.Order.Result under "order" as CODE_ORDER. A transport failure becomes CODE_ERR.
 	 */
 	public void addMToolOrder(final String deviceUid,String token,String serviceName,final Handler handler) {
 		ApiClient api = ApiClient.getInstance();
@@ -574,26 +553,11 @@
 		order.setDevice_uid(deviceUid);
 		order.setService_name(serviceName);
 		order.setToken(token);
-		api.addMtOrder(context, order, new JsonHttpResponseHandler() {
+		api.addMtOrder(context, order, new OrderReplyHandler("addMtoolOrder", handler) {
 
 			@Override
-			public void onSuccess(int arg0, JSONObject json) {
-				Log.d("guo..", "addMtoolOrder response:"+json.toString());
-				String result = json.toString();
-				int code = json.optInt("code");
-				if(code != 0)
-				{
-					String errorMsg = json.optString("msg");
-					dispatchError(PayManager.this, errorMsg,handler);
-				}else
-				{
-					dispatchMToolOrder(PayManager.this, result,handler);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0, JSONObject arg1) {
-				
+			void onOrder(String result) {
+				dispatchMToolOrder(PayManager.this, result,handler);
 			}
 		});
 	}
@@ -609,26 +573,11 @@
 		order.setUbia_package_id(ubiaPackageId);
 		order.setToken(token);
 		order.setBegin_date(beginDate);
-		api.addCardServiceOrder(context, order, new JsonHttpResponseHandler() {
+		api.addCardServiceOrder(context, order, new OrderReplyHandler("addMtoolSimOrder", handler) {
 
 			@Override
-			public void onSuccess(int arg0, JSONObject json) {
-				Log.d("guo..", "addMtoolSimOrder response:"+json.toString());
-				String result = json.toString();
-				int code = json.optInt("code");
-				if(code != 0)
-				{
-					String errorMsg = json.optString("msg");
-					dispatchError(PayManager.this, errorMsg,handler);
-				}else
-				{
-					dispatchMToolOrder(PayManager.this, result,handler);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0, JSONObject arg1) {
-				
+			void onOrder(String result) {
+				dispatchMToolOrder(PayManager.this, result,handler);
 			}
 		});
 	}
@@ -662,8 +611,8 @@
 			
 			@Override
 			public void onFailure(Throwable arg0, JSONObject response) {
-				// A transport failure produces no Handler message for this request.
 				super.onFailure(arg0, response);
+				dispatchFailure(PayManager.this, arg0, handler);
 			
 			}
 			
@@ -689,7 +638,7 @@
 	/**
 	 * The service identifier is fixed to "Ucloud30", and only spId, uid and token vary. Language
 	 * mapping is the same substring test as addOrder. Code 0 delivers UpgradeOrder.Resp under
-	 * "order" as CODE_UPGRADE_ORDER (8). A transport failure sends nothing.
+	 * "order" as CODE_UPGRADE_ORDER (8). A transport failure becomes CODE_ERR.
 	 */
 	public void addUpgradeOrder(String token,int spId,String uid,final Handler handler) 
 	{
@@ -736,6 +685,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				super.onFailure(arg0, arg1, arg2, arg3);
+				dispatchFailure(PayManager.this, arg3, handler);
 			}
 		});
 	}
@@ -1103,6 +1053,59 @@
 	static void dispatchError(PayManager w, String results,Handler handler) {
 		w.sendError(results,handler);
 	}
+	/**
+	 * Reports an order request that got no usable answer as CODE_ERR. A Throwable without a
+	 * message is sent as its toString text, so the receiver never gets a null "msg" from here.
+	 */
+	static void dispatchFailure(PayManager w, Throwable error,Handler handler) {
+		String text = error.getMessage();
+		if(text == null)
+		{
+			text = error.toString();
+		}
+		w.sendError(text,handler);
+	}
+	
+	/**
+	 * Reply handling shared by the order requests that go through ApiClient. A nonzero code and a
+	 * transport failure both end in CODE_ERR. Code 0 hands the body to onOrder.
+	 */
+	private abstract class OrderReplyHandler extends JsonHttpResponseHandler {
+		/** Only used as the label of the log line. */
+		private final String requestName;
+		private final Handler payHandler;
+		
+		OrderReplyHandler(String requestName,Handler payHandler) {
+			this.requestName = requestName;
+			this.payHandler = payHandler;
+		}
+		
+		/**
+		 * Receives the whole reply as JSON text, and only when its code is 0.
+		 */
+		abstract void onOrder(String result);
+		
+		@Override
+		public void onSuccess(int statusCode, JSONObject json) {
+			String result = json.toString();
+			Log.d("guo..", requestName+" response:"+result);
+			int code = json.optInt("code");
+			if(code != 0)
+			{
+				String errorMsg = json.optString("msg");
+				dispatchError(PayManager.this, errorMsg, payHandler);
+			}else
+			{
+				onOrder(result);
+			}
+		}
+		
+		@Override
+		public void onFailure(Throwable error, JSONObject response) {
+			dispatchFailure(PayManager.this, error, payHandler);
+		}
+	}
+	
 	static void dispatchUpgradeOrder(PayManager w, String results,Handler handler) {
 		w.parseUpgradeOrder(results,handler);
 	}
